NumberResultTask hands back the wrong NumberStyle when one delegate instance has more than one call in flight. Each call stores its computed element on the delegate itself, and awaitResult reads it back from there. Waiting on one call can therefore return the element that another call produced. Each awaitResult must return exactly what compute produced for the call it is given, and results should not pile up on the delegate. A task that did not come from this delegate's begin, or whose result was already taken, should fail clearly instead of returning some unrelated element.

Today begin wraps compute in an AsyncCall whose invoke runs NumberResultTask.this.pushResult(NumberResultTask.this.compute()). awaitResult calls AsyncInvoker.endInvoke(this, task) and then returns (NumberStyle)peekResult(). Both pushResult and peekResult belong to the delegate, the MulticastDelegate instance, and not to the individual call. The AsyncResult that awaitResult receives is used only to wait for completion. It plays no part in choosing which value comes back.

That is the cause. The names push and peek suggest a stack or a single slot on the delegate, so peekResult most likely returns whatever was pushed most recently. Suppose a caller starts call A, which computes an element with styleId equal to DEFAULT_STYLE, and then call B, which computes one parsed from "long". B finishes last. awaitResult(A) waits for A and then peeks, and it probably gets B's element. With the new lines, awaitResult(A) returns A's element and awaitResult(B) returns B's. Any pushed values also stay on the delegate after they are read. With the new lines nothing is kept once a result has been collected.

The fix ties each result to its own call. In begin, I create a one-element NumberStyle array before calling beginInvoke. The anonymous AsyncCall captures that array and invoke writes compute's value into it. After beginInvoke returns, I record the array in an IdentityHashMap keyed by the returned AsyncResult. That map is a private final field of NumberResultTask and is guarded by synchronizing on itself. Identity keys fit because the AsyncResult object is the handle the caller gets back. Equality on it is not what I want. The array is captured before the call starts, so it does not matter if invoke finishes before the map entry is made. The entry is in place before begin returns, and awaitResult can only be called after that.

I considered keeping the value on the AsyncCall itself. But awaitResult gets only the AsyncResult, and nothing here maps that back to the call object. I also considered still calling pushResult and checking which value belongs to which call, but the delegate slot cannot tell calls apart. The per-call holder needs only java.util, so the change needs two new imports, IdentityHashMap and Map.

In awaitResult, endInvoke still runs first, so waiting and any failure reporting stay with AsyncInvoker. I take the entry out of the map in a finally block. If compute throws and endInvoke probably rethrows the failure, the entry is still removed and the map does not grow. The array's value is read only after endInvoke returns. I expect endInvoke to give the same happens-before guarantee that the old peekResult read depended on. If no entry is found, the task either was not started by this delegate's begin or was already awaited. In that case I throw an IllegalStateException saying so, instead of returning an unrelated element. This is a change a caller can see. Awaiting a task twice used to return whatever the delegate held, and now it fails. endInvoke itself probably already rejects a second wait on the same task, so this should rarely matter in practice.

NumberVoidCallback and NumberVoidTask produce no result and do not use pushResult, so they stay as they are. The reading and writing code for number:style, DEFAULT_STYLE and STYLE_ATTRIBUTES are not involved. The class header comment still says the delegates start through beginInvoke and finish with endInvoke, which remains true. I add a sentence there saying that NumberResultTask keeps each call's result with that call. I also drop the old comment in invoke about pushResult, because it would now be false.

One edge case is compute returning null. The holder then keeps null, an entry still exists, and awaitResult returns null as before, not the exception. Another is a begin called from several threads at once. Each call gets its own holder, and map access is synchronized on pendingResults. A test should start two calls on one delegate whose compute returns different NumberStyle instances, and complete them in the opposite order. It should then assert that each awaitResult returns its own instance. It should also check that a second awaitResult on the same task fails, and that a compute which throws leaves no entry behind, so a later begin and awaitResult pair still works.

@@ -3,7 +3,8 @@
  * back unless it equals DEFAULT_STYLE. readElement captures the element name and fills styleId
  * through readAttributes. It then reads to the matching end tag and skips every child element.
  * Three nested delegate classes start apply or compute through AsyncInvoker.beginInvoke and finish
- * with endInvoke.
+ * with endInvoke. NumberResultTask keeps each call's result with that call, so several calls may
+ * be in flight on one delegate.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
@@ -20,6 +21,8 @@
 import com.aspose.slides.internal.odf.NumberStyleCodes;
 import com.aspose.slides.internal.odf.TransliterationStyleConverter;
 import com.aspose.slides.internal.odf.FormatSource;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class NumberStyle extends ElementBase2
 {
@@ -206,28 +209,54 @@
 
     public static abstract class NumberResultTask extends MulticastDelegate
     {
+        /**
+         * Result holders of calls started by begin and not yet collected by awaitResult, keyed by
+         * the AsyncResult of each call.
+         */
+        private final Map<AsyncResult, NumberStyle[]> pendingResults = new IdentityHashMap<AsyncResult, NumberStyle[]>();
+
         public abstract NumberStyle compute();
 
         public final AsyncResult begin(StreamContext context, Object state)
         {
-            return AsyncInvoker.beginInvoke(new AsyncCall(this, context, state)
+            // One holder per call, so calls in flight on this delegate do not share a result.
+            final NumberStyle[] result = new NumberStyle[1];
+            AsyncResult task = AsyncInvoker.beginInvoke(new AsyncCall(this, context, state)
              {
                  @Override
                  public void invoke()
                  {
-                     // Stores compute's NumberStyle on the delegate via pushResult for
-                     // awaitResult.
-                     NumberResultTask.this.pushResult(NumberResultTask.this.compute());
+                     result[0] = NumberResultTask.this.compute();
                  }
              });
+            synchronized (pendingResults)
+            {
+                pendingResults.put(task, result);
+            }
+            return task;
         }
 
         public final NumberStyle awaitResult(AsyncResult task)
         {
-            AsyncInvoker.endInvoke(this, task);
-            // peekResult runs only after endInvoke returns for the task, and the cast matches the
-            // value invoke pushed.
-            return (NumberStyle)peekResult();
+            NumberStyle[] result;
+            try
+            {
+                AsyncInvoker.endInvoke(this, task);
+            }
+            finally
+            {
+                // Taken out even when compute failed, so no holder is left behind.
+                synchronized (pendingResults)
+                {
+                    result = pendingResults.remove(task);
+                }
+            }
+            if (result == null)
+            {
+                throw new IllegalStateException("The task was not started by begin on this delegate or its result was already taken.");
+            }
+            // Read only after endInvoke returns for the task, so invoke has stored the value.
+            return result[0];
         }
     }
     static {
